The callback only treats HTTP 200 as success. Any other 2xx status, such as 201 Created or 204 No Content, falls into the error path. That path reads the error body, which is null for a successful response, so a NullPointerException escapes and neither onError nor onSuccess fires. A 200 with an empty body is also reported as an error, because the empty text is not valid JSON. Every 2xx status should be read as the normal response envelope, and a 2xx response with nothing in its body should count as success with empty data.

Today onResponse splits on `response.code() != 200`. Everything that is not exactly 200 goes to the branch that calls `response.errorBody().string()`. Retrofit fills errorBody only for unsuccessful responses. For a 201 or a 204 it is null, so the call throws a NullPointerException. The try block catches only IOException and JSONException, so the exception leaves onResponse after onHideLoading has already run. The subclass never hears about the outcome. On Android this probably means a crash on the callback thread instead of an error toast.

Take a 201 whose body is {"code":0,"data":{"id":7}}. Under the present lines it never reaches the JSON parsing. It dies on errorBody() with a NullPointerException. What it should produce is onSuccess("{\"id\":7}"), exactly as the same body would with a 200.

The second gap is in the 200 branch. It calls `response.body().string()` and feeds the result straight into `new JSONObject(result)`. A body of "" makes the JSONObject constructor throw a JSONException. jsonObject stays null, and the code reports onError(response.code(), response.message()). A server that answers an action with an empty 200 therefore looks like a failure to the caller. A 204 has a second problem of its own: Retrofit closes the raw body for 204 and 205 and hands over a null body. So even after the status check is widened, `response.body().string()` would still throw a NullPointerException for a 204.

For the status check I use `response.isSuccessful()`. It is Retrofit's own definition of success, the 200 to 299 range. It keeps the split between the two branches in one readable condition instead of a hand-written range. The other option the code suggests is to keep the 200 check and add a special case for 204. That would still leave 201, 202 and the rest crashing in the error branch. After the change, the non-2xx branch receives only responses where Retrofit guarantees a non-null errorBody, and that removes the NullPointerException at its source.

For the body I read it into a string only when `response.body()` is non-null. I then decide whether there is anything to parse before handing it to JSONObject. A small private static helper, isEmptyBody, answers that question: it is true for a null string or one that is only whitespace. Whitespace counts as empty because a lone newline from a server is just as empty as "". The result is recorded in a boolean, emptyBody, inside the existing try. onSuccess("") is then called after the catch blocks, next to the existing null check. That way no subclass callback runs inside the try, and a JSONException from parsing keeps its current meaning. I considered returning early from inside the try. That would put onSuccess inside a region whose catch clauses are meant only for reading and parsing.

The empty case must reach onSuccess("") and not onError. onSuccess already documents "" as the value for missing, null or primitive data, so callers already handle an empty string as success without payload. No new callback or signature is needed. I update the onSuccess javadoc to say that an empty 2xx body yields "" as well. I also add one sentence to the class header, so the documented contract matches the wider success range.

Some behaviour changes on purpose, and callers will notice it. A 200 with an empty or whitespace-only body used to produce onError(200, message) and now produces onSuccess(""). A 201 through 299 status used to throw a NullPointerException and now goes through the envelope logic. For example, a 202 with {"code":5,"msg":"queued"} gives onError(5, "queued"), and a 204 gives onSuccess(""). Everything else stays as it is. A 200 with {"code":0,"data":[1,2]} still yields onSuccess("[1,2]"). A 200 whose body is "oops" still fails the JSONObject constructor, leaves jsonObject null, and reaches onError(200, message). An IOException while reading still leaves jsonObject null and emptyBody false, so it also reaches onError with the status. onFailure and its fixed 1001 code are untouched.

The non-2xx branch keeps its logic: read the error body, parse it, report optInt("code") and optString("msg"), and fall back to the HTTP status and reason on IOException or JSONException. Only its comments change. The note about 0 meaning success "in the 200 branch" now says the success branch, and the comment above the condition now speaks of non-2xx responses. Otherwise both would describe a check that no longer exists. The odd case that comment describes stays the same: a 500 with {"msg":"busy"} still reaches onError(0, "busy"). Changing that belongs to a separate decision.

Redirects and 3xx codes are not a concern for the success branch. OkHttp follows redirects on its own, so a 3xx reaching the callback would be something like 304. It remains in the error branch, where errorBody is set, just as it is today.

A test should pin down the new cases with Retrofit's Response.success and Response.error factories. A success with code 201 and an envelope body should call onSuccess with the data text. A 204 built with a null body should call onSuccess(""). A 200 with an empty ResponseBody, and one with "  \n", should both call onSuccess(""). Each case should also assert that onHideLoading ran first and that exactly one of the two callbacks fired.

The existing expectations need to be kept in the same tests. A 200 with malformed JSON gives onError(200, message). A 500 with a parseable error body gives the server's code and msg. A 500 with a non-JSON error body gives the HTTP status and reason. A 200 with {"code":0,"data":5} still gives "", which confirms the primitive-data rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a Retrofit call with a raw ResponseBody into exactly one of two callbacks:
  * onError with a code and message, or onSuccess with the envelope's "data" rendered as JSON text.
+ * Any 2xx status is read as the envelope, and an empty 2xx body counts as success without data.
  * Both onResponse and onFailure call onHideLoading before reporting. Subclasses implement the two
  * abstract methods and may override onHideLoading.
  */
@@ -27,7 +28,8 @@
     /**
      * Receives the JSON text of a "data" object or array. It receives "" when "data" is missing,
      * null or a primitive; for example, {"code":0,"data":5} yields "" because both opt lookups
-     * return null for a number.
+     * return null for a number. It also receives "" for a 2xx response with no body or only
+     * whitespace in it, such as 204 No Content.
      */
     public abstract void onSuccess(String data);
     /**
@@ -35,22 +37,30 @@
      */
     public void onHideLoading() {}
 
+    /**
+     * True when a successful response carries nothing to parse: no body at all, as Retrofit
+     * reports for 204 and 205, or a body made only of whitespace.
+     */
+    private static boolean isEmptyBody(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Runs before any outcome, so the loading indicator is hidden before either callback.
         onHideLoading();
 
-        // A non-200 response whose error body cannot be read or parsed reaches onError with the
-        // HTTP status and its reason.
-        if (response.code() != 200) {
+        // Only non-2xx responses come here; Retrofit sets errorBody for exactly those. One whose
+        // error body cannot be read or parsed reaches onError with the HTTP status and its reason.
+        if (!response.isSuccessful()) {
             try {
                 // string() reads and closes the body, so it can be consumed only once.
                 String errorData = response.errorBody().string();
                 JSONObject jsonObject = new JSONObject(errorData);
                 // optInt returns 0 when "code" is absent. For example, a 500 response with body
                 // {"msg":"busy"} reaches onError(0, "busy"), even though 0 means success in the
-                // 200 branch.
+                // success branch.
                 onError(jsonObject.optInt("code"), jsonObject.optString("msg"));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -62,13 +72,26 @@
 
         } else {
             JSONObject jsonObject = null;
+            boolean emptyBody = false;
             try {
-                String result = response.body().string();
-                jsonObject = new JSONObject(result);
+                ResponseBody body = response.body();
+                // Retrofit hands 204 and 205 over with a null body instead of an empty one.
+                String result = body == null ? null : body.string();
+                if (isEmptyBody(result)) {
+                    emptyBody = true;
+                } else {
+                    jsonObject = new JSONObject(result);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // a 2xx with nothing in it, such as 204 No Content, is a success without data
+            if (emptyBody) {
+                onSuccess("");
+                return;
             }
 
             // unreadable or non-JSON body: onError, as in the error branch
